Filtered layers get cut off at their own edges. The recording node for a filter is sized to the shape's bounds plus one pixel, so a blur's soft halo and a drop shadow pushed sideways by its offset are clipped to a hard edge. Backdrop effects have the reverse problem: only the content exactly under the shape is captured, so near the rim the blur clamps to edge pixels instead of mixing in what surrounds the shape. Both nodes should be sized to how far the effect list actually reaches, so shadows and blurs render in full and backdrop blurs look right at the edges.

Both entry points size a RenderNode from the shape's bounds alone. drawBackdrop floors and ceils `bounds` times `ds` and uses exactly that rectangle for the capture node. beginFilter does the same and adds one pixel on each side. Neither looks at what the effect list will do to the pixels, although both have the `PathData` in hand and pass it to buildEffect a few lines earlier.

For beginFilter this is a real loss of output. A RenderNode clips to its bounds by default, so whatever the render effect paints outside the node's rectangle is cut off. A blur of radius 4 at `ds` 2 has a sigma of about 12.99, which spreads visibly for roughly three sigma, close to 39 device pixels. Today the node leaves one pixel of room. The same holds for kind 9: the shadow is the content moved by `offsetX`/`offsetY` times `ds` and then blurred. With an offset of 3 and `ds` 2, the shadow moves 6 pixels to the right of the content and then spreads further, and all of that falls outside the node. The blur in the shadow branch uses the decal tile mode, so it fades outward and needs room to do that.

For drawBackdrop the problem is on the input side. The capture holds only what lies under the shape, and the blur runs with `Shader.TileMode.CLAMP`. A pixel near the rim is averaged with copies of the edge row instead of with the content next to the shape. The clear-and-redraw is clipped to the shape's path anyway, so capturing more around the shape costs nothing visually. It only gives the blur real neighbours.

The fix needs one piece of knowledge that the file does not have yet: how far, in device pixels and per side, the chain built by buildEffect can move or spread content. I will add a private walker that visits the list in the same order as buildEffect and keeps four running outsets, left, top, right and bottom. The rules follow the three kinds buildEffect understands. Kind 0 grows every side by the blur's extent, which I take as three sigma rounded up, and by nothing when sigma is 0, matching the `sigma > 0f` guard that skips the blur. Kind 1 is a per-pixel color matrix and adds nothing. Kind 9 combines two things in the blend: the unshadowed chain, which keeps its current outsets, and the shadow, which is the chain so far shifted by (ox, oy) and grown by the shadow blur's extent. The new left outset is therefore the larger of l and l − ox + e, the new right is the larger of r and r + ox + e, and the same pattern applies vertically. Unknown kinds are skipped, as buildEffect skips them.

The radius-to-sigma conversion currently appears twice as an inline ternary, in case 0 and in case 9. The walker needs the same formula, and the node sizes would drift if the copies ever diverged. So I will pull it into one private helper and use it in all three places. The formula stays the same: a radius of 0.5 or less gives 0, otherwise (px − 0.5) / 0.57735. The explanatory comment with the worked example stays next to case 0, where it still describes what happens.

In beginFilter the outsets are applied directly: the left edge becomes floor(left·ds − spread_left) − 1, and the other sides follow the same pattern. The recording canvas still translates by −ol, −ot and scales by `ds`, so drawing commands land at the same device position as before. drawFilterNode draws the node at its own position scaled by 1/ds, so nothing there has to change. The node simply covers more area. `target.left` and `target.top` take the new, smaller values. That is the one difference a caller can observe. It is the intended one, since those fields describe the node's origin, and the caller in VectorDrawer probably reads them only together with the node.

For drawBackdrop the outsets must be mirrored before use, and this is the one subtle point. The walker measures where output can land relative to input. The capture needs the opposite: which input can land inside the bounds. A shadow offset 10 pixels to the right produces output up to 10 pixels right of its source, and so a pixel inside the shape receives shadow from content up to 10 pixels to its left. Every step in the chain is either symmetric (blur, color) or a shift combined with the unshifted chain, so swapping left with right and top with bottom gives exactly the input reach. The capture rectangle therefore extends left by the right outset, up by the bottom outset, and so on. The translate, scale and inverse-matrix setup of the capture canvas is unchanged. Only the node's extent grows, and the clip path that limits the clear and the redraw still comes from `bounds` and `radii`.

I considered a single symmetric margin taken from the largest outset. That would be simpler, but for a shadow with a large offset it would allocate a node that is much bigger on the side nothing reaches, and it would hide the asymmetry that actually matters for the backdrop. I also considered making the node unclipped with setClipToBounds(false) in beginFilter instead of enlarging it. That would fix the filter case only. The effect still renders into a layer whose size is tied to the node bounds, and the backdrop would still sample too little. Computing real outsets fixes both with one piece of logic.

Here are two worked examples. Take bounds with left 10.3 and right 50 at `ds` 2, with a single blur of radius 4. beginFilter today gives ol = 20 − 1 = 19 and or = 100 + 1 = 101. The new spread is ceil(12.99·3) = 39 on each side, so ol = floor(20.6 − 39) − 1 = −20 and or = ceil(139) + 1 = 140. drawBackdrop today captures 20 to 100. With the new reach it captures −19 to 139, and the clear and redraw are still clipped to 10.3–50 in user units. For a single drop shadow with radius 10, offsetX 3, offsetY 0 at `ds` 2, ox is 6, the sigma is about 16.45 and the extent is ceil(49.36) = 50. The spread comes out as left max(0, −6 + 50) = 44, right max(0, 6 + 50) = 56, and top and bottom 50. The backdrop reach is mirrored: 56 to the left and 44 to the right.

Edge cases. An effect list with only brightness entries yields zero outsets, so both methods produce exactly today's rectangles. An empty list never reaches the sizing code, because buildEffect returns null and both methods return early. A blur with radius at or below 0.5 gives sigma 0 and extent 0, matching the fact that no blur effect is created. Negative offsets work through the same max expressions and grow the opposite side. Very large radii make large nodes, but that is the actual footprint of the effect. Today that footprint is simply cut off.

The file header and the comment on the padding in beginFilter need updating so they say that node sizes now include the effect's reach. The comment about floor and ceil in drawBackdrop gets a sentence on the mirrored reach. The "Kinds" comment on buildEffect stays accurate.

A test should pin down the walker's numbers for the cases above: 39 on all sides for the radius-4 blur at `ds` 2, (44, 50, 56, 50) for the offset shadow, and zeros for a brightness-only list. It should also check that a blur followed by a shadow adds the blur extent before the shadow's max is taken. On the rendering side, a test should check that beginFilter's `target.left`/`target.top` equal the floored, expanded origin, and that a brightness-only filter still yields the original bounds with one pixel of padding.

@@ -4,7 +4,9 @@
  * the clipped shape on the destination and draws the filtered copy back. beginFilter opens a
  * recording canvas for a filtered layer and stores its node in the RenderTarget; drawFilterNode
  * must later end that recording and draw it. Recording happens in device pixels scaled by ds, and
- * drawing back scales by 1/ds, so the two cancel out.
+ * drawing back scales by 1/ds, so the two cancel out. Both nodes are sized to include how far the
+ * effect chain reaches past the shape, so blurs and shadows are neither cut off nor starved of
+ * surrounding content.
  */
 package org.telegram.utils.twidget;
 
@@ -38,11 +40,14 @@
         }
         RenderNode captureNode = new RenderNode("widget-backdrop");
         // Floor and ceil make the node cover every partly covered pixel, for example left 10.3 at
-        // ds 2 gives 20.
-        int ol = (int) Math.floor(bounds.left * ds);
-        int ot = (int) Math.floor(bounds.top * ds);
-        int or = (int) Math.ceil(bounds.right * ds);
-        int ob = (int) Math.ceil(bounds.bottom * ds);
+        // ds 2 gives 20. The capture also grows by how far the effect reads from around each pixel,
+        // so the blur near the rim samples real neighbours instead of clamped edge pixels. That
+        // reach is the output spread mirrored: a shadow moved right reads content from the left.
+        float[] reach = effectOutsets(eff, ds);
+        int ol = (int) Math.floor(bounds.left * ds - reach[2]);
+        int ot = (int) Math.floor(bounds.top * ds - reach[3]);
+        int or = (int) Math.ceil(bounds.right * ds + reach[0]);
+        int ob = (int) Math.ceil(bounds.bottom * ds + reach[1]);
         captureNode.setPosition(ol, ot, or, ob);
         Canvas capture = captureNode.beginRecording();
         // The order matters: first move to the node's origin, then scale to device pixels, then
@@ -82,11 +87,13 @@
             return null;
         }
         RenderNode captureNode = new RenderNode("widget-filter");
-        // One extra pixel on each side beyond floor and ceil.
-        int ol = (int) Math.floor(bounds.left * ds) - 1;
-        int ot = (int) Math.floor(bounds.top * ds) - 1;
-        int or = (int) Math.ceil(bounds.right * ds) + 1;
-        int ob = (int) Math.ceil(bounds.bottom * ds) + 1;
+        // One extra pixel on each side beyond floor and ceil, plus however far the effect spreads
+        // past the content, so blurred edges and offset shadows are not cut off by the node bounds.
+        float[] spread = effectOutsets(effect, ds);
+        int ol = (int) Math.floor(bounds.left * ds - spread[0]) - 1;
+        int ot = (int) Math.floor(bounds.top * ds - spread[1]) - 1;
+        int or = (int) Math.ceil(bounds.right * ds + spread[2]) + 1;
+        int ob = (int) Math.ceil(bounds.bottom * ds + spread[3]) + 1;
         target.left = ol;
         target.top = ot;
         captureNode.setPosition(ol, ot, or, ob);
@@ -113,10 +120,9 @@
             boolean first = result == null;
             switch (effect.types[i]) {
                 case 0:
-                    float blurRadius = radius * ds;
                     // Radius is converted to sigma, for example radius 4 at ds 2 gives 8, so sigma
                     // is 7.5 / 0.57735, about 12.99. Radii of 0.5 or less give 0 and add no blur.
-                    float sigma = blurRadius > 0.5f ? (blurRadius - 0.5f) / 0.57735f : 0.0f;
+                    float sigma = radiusToSigma(radius * ds);
                     if (sigma > 0f) {
                         if (first) {
                             result = RenderEffect.createBlurEffect(sigma, sigma, mode);
@@ -151,8 +157,7 @@
                     float ox = effect.offsetX[i] * ds;
                     float oy = effect.offsetY[i] * ds;
                     RenderEffect offset = RenderEffect.createOffsetEffect(ox, oy, colored);
-                    float shadowRadius = radius / 2.0f * ds;
-                    float blur = shadowRadius > 0.5f ? (shadowRadius - 0.5f) / 0.57735f : 0.0f;
+                    float blur = radiusToSigma(radius / 2.0f * ds);
                     if (blur > 0.0f) {
                         offset = RenderEffect.createBlurEffect(blur, blur, offset, UiCallbackHelper.getDecalTileMode());
                     }
@@ -177,4 +182,55 @@
         target.canvas.drawRenderNode(node);
         target.canvas.restore();
     }
+
+    // Turns a radius in device pixels into a blur sigma; radii of 0.5 or less give 0.
+    private static float radiusToSigma(float px) {
+        return px > 0.5f ? (px - 0.5f) / 0.57735f : 0.0f;
+    }
+
+    // A Gaussian blur reaches about three sigma before its weight becomes negligible.
+    private static float blurExtent(float sigma) {
+        return sigma > 0f ? (float) Math.ceil(sigma * 3f) : 0f;
+    }
+
+    // Walks the effect list in the same order as buildEffect and returns how far, in device
+    // pixels, the output of the chain can reach beyond its input on each side, as
+    // {left, top, right, bottom}. Blur grows every side by its extent, a drop shadow adds its
+    // offset and blurred copy to what the chain reached before it, and brightness adds nothing.
+    private static float[] effectOutsets(PathData effect, float ds) {
+        float l = 0f;
+        float t = 0f;
+        float r = 0f;
+        float b = 0f;
+        for (int i = 0; i < effect.types.length; i++) {
+            float radius = effect.amounts[i];
+            switch (effect.types[i]) {
+                case 0: {
+                    float e = blurExtent(radiusToSigma(radius * ds));
+                    l += e;
+                    t += e;
+                    r += e;
+                    b += e;
+                    break;
+                }
+                case 9: {
+                    float e = blurExtent(radiusToSigma(radius / 2.0f * ds));
+                    float ox = effect.offsetX[i] * ds;
+                    float oy = effect.offsetY[i] * ds;
+                    // The shadow is the chain so far moved by the offset and grown by its blur;
+                    // the blend covers both it and the unshadowed chain.
+                    float nl = Math.max(l, l - ox + e);
+                    float nt = Math.max(t, t - oy + e);
+                    float nr = Math.max(r, r + ox + e);
+                    float nb = Math.max(b, b + oy + e);
+                    l = nl;
+                    t = nt;
+                    r = nr;
+                    b = nb;
+                    break;
+                }
+            }
+        }
+        return new float[]{l, t, r, b};
+    }
 }
